An msg_ack command takes its type, its to value and whether it is signed from the first message in the batch only. Every other message is acked under that message's type and target. A batch that mixes chats or message types therefore sends acks with the wrong target, type or signing. An empty batch throws inside the constructor.

Callers need a supported way to turn an arbitrary list of received messages into correctly addressed ack commands: one per distinct type and target, each signed when its type requires it. Existing single-batch construction must behave exactly as today.

Today the constructor stores the list and calls initFields, which reads ackList.get(0) and derives everything from it. The type param is that message's getMsgType(). The to param is its group id for types 2 and 6, and its opposite uid for everything else. Signing is added only when the first message has type 7. buildBody then writes one ack element for every message in the list, whatever its type or conversation. The command's envelope and its body can therefore disagree. The envelope describes one conversation, while the body may acknowledge messages from several.

The cause is structural. One msg_ack command can only carry one type and one to value, so a heterogeneous batch cannot be expressed in a single command at all. Nothing in the class helps a caller notice this or avoid it. The class header even documents it: every message is acked under the first one's type and target.

An example makes it concrete. Take a list of three messages: a type 1 message with opposite uid 300, a type 2 message in group 500, and another type 1 message with opposite uid 300. Under the present lines this yields one command with type=1, uid and from set to our own uid, and to=300. Its body holds three ack elements, so the group message is acknowledged as if it belonged to the conversation with 300. Now put a type 7 message first and the others after it. The whole batch gets signed, and the type 7 target is applied to the rest.

The program builds the command directly from a readList and the current imid, so the existing constructor has to keep its exact behaviour. I will not change what the constructor does, its parameters, or what buildBody emits for a list it receives. The new capability goes beside it: a static factory that takes any list of messages plus our uid and returns a list of commands. Each command covers exactly one (type, target) pair, so each is built through the unchanged constructor with a homogeneous sublist. Type 7 groups still get addSignParams through initFields, and no other group does.

The rule that picks the target currently lives inline in a switch inside initFields. Grouping needs the same rule, and duplicating the switch would let the two copies drift apart. The grouping would then disagree with the to value the command actually sends. So I move the switch into a private static resolveTarget that returns the to value as a string. initFields calls it for the to param, and a groupKey helper combines getMsgType() with the resolved target. The explanatory comment about types 2 and 6 moves with the switch, so it still sits on the code it describes. The resulting to string is the same String.valueOf of the same getter as before, so the param text does not change.

I considered having the constructor itself filter the list down to messages matching the first one and expose the remainder. That would silently stop acknowledging messages for any caller that is not updated, which is worse than today's mis-addressing. I also considered throwing on mixed lists, but that turns a working, if imprecise, path into a crash. A separate factory leaves the existing path intact and gives callers a correct alternative to migrate to.

The factory groups with a LinkedHashMap keyed by the type and target string. Commands come out in the order each group's first message appears, and messages inside a group keep their original relative order. Ack elements in each body therefore follow the order in which the messages arrived. The input list is never modified; each group is a fresh ArrayList. I use explicit generic arguments rather than the diamond to stay within the language level the rest of this Android code probably targets.

An empty list, or a null one, makes the factory return an empty list of commands. This avoids get(0) ever being reached on an empty batch: the factory only constructs a command for a group that has at least one message. That way a caller that filters its reads down to nothing does not need its own emptiness check before acking. The comment in initFields that says the list must be non-empty remains true, and I extend it to point at the factory as the safe route for mixed batches.

The key includes the type and not just the target, so messages to the same target with different types stay apart. For instance, types 2 and 6 in the same group produce two commands, and types 1 and 3 with the same opposite uid do too. That is required, because the type param and the signing decision come from the type. Merging them would reintroduce the same problem. The separator between type and target is a colon. A type is a plain number, so the key cannot collide between, say, type 1 with target 23 and type 12 with target 3.

Under the new factory the three-message example above yields two commands. The first has type=1 and to=300, with ack elements for the first and third messages. The second has type=2 and to=500, with one ack element for the group message. A batch with a type 7 message among others yields a signed command for the type 7 group only, while the others stay unsigned. Passing the same list straight to the constructor still produces the single type=1, to=300 command with three acks, exactly as now.

Besides the new methods, the class header comment, the constructor's javadoc for ackList and the initFields comment need updating to describe the split route. That requires imports of ArrayList, LinkedHashMap and Map next to the existing List import. Moving callers to the factory is a separate step, outside this class.

Tests should pin down several cases. The constructor still produces identical params and body for a single list. A mixed list splits into one command per type and target, with first-appearance order and intra-group order preserved. Types 2 and 6 resolve to the group id and the others to the opposite uid, both in the to param and in the grouping. Only type 7 groups carry signing params. Null and empty inputs return an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an msg_ack command acknowledging a batch of chat messages. The constructor derives the
  * request params from the first message only: its type picks the to value and whether signing is
- * added, so every message is acked under the first one's type and target. buildBody then writes
- * one ack element per message inside an acks root.
+ * added, so every message is acked under the first one's type and target. Callers holding a batch
+ * that may mix types or targets can split it first with createCommands, which builds one command
+ * per type and target pair. buildBody then writes one ack element per message inside an acks root.
  */
 package com.baidu.hi.bean.command;
 
@@ -12,7 +13,10 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,7 +29,8 @@
 
     /**
      * ack命令
-     * @param ackList 需要ack的消息列表
+     * @param ackList 需要ack的消息列表，必须非空；所有消息按第一条消息的类型和目标ack，
+     *                类型或会话混合的列表请先用createCommands拆分
      * @param uid 自己的账号
      */
     public MsgAckCommand(List<ChatMessage> ackList, long uid) {
@@ -37,27 +42,45 @@
     }
 
     /**
+     * 按消息类型和ack目标拆分消息列表，每组生成一个ack命令
+     * @param messages 需要ack的消息列表，可以混合不同类型和会话
+     * @param uid 自己的账号
+     * @return ack命令列表，按各组首条消息在原列表中的顺序排列；列表为空时返回空列表
+     */
+    public static List<MsgAckCommand> createCommands(List<ChatMessage> messages, long uid) {
+        List<MsgAckCommand> commands = new ArrayList<MsgAckCommand>();
+        if (messages == null || messages.isEmpty()) {
+            return commands;
+        }
+        Map<String, List<ChatMessage>> groups = new LinkedHashMap<String, List<ChatMessage>>();
+        for (ChatMessage msg : messages) {
+            String key = groupKey(msg);
+            List<ChatMessage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ChatMessage>();
+                groups.put(key, group);
+            }
+            group.add(msg);
+        }
+        for (List<ChatMessage> group : groups.values()) {
+            commands.add(new MsgAckCommand(group, uid));
+        }
+        return commands;
+    }
+
+    /**
      * 初始化必要字段
      */
     private void initFields() {
         // The list must be non-empty, because get(0) throws on an empty list and this runs inside
-        // the constructor.
+        // the constructor. Only the first message decides type, to and signing, so a batch that
+        // mixes types or targets should go through createCommands, which never builds an empty one.
         ChatMessage msg = ackList.get(0);
         // type字段用于表示消息的类型
         addParam("type", String.valueOf(msg.getMsgType()));
         addParam("uid", String.valueOf(uid));
         addParam("from", String.valueOf(uid));
-        // Types 2 and 6 address the group id and every other type addresses the opposite user,
-        // e.g. type 1 with opposite uid 300 sends to=300.
-        switch (msg.getMsgType()) {
-            case 2:
-            case 6:
-                addParam("to", String.valueOf(msg.getGroupId()));
-                break;
-            default:
-                addParam("to", String.valueOf(msg.getOppositeUid()));
-                break;
-        }
+        addParam("to", resolveTarget(msg));
         // type为7的ack需要签名
         if (msg.getMsgType() == 7) {
             // Only type 7 adds the signing params, after type, uid, from and to are in place.
@@ -65,6 +88,28 @@
         }
     }
     
+    /**
+     * 计算消息ack的目标
+     */
+    private static String resolveTarget(ChatMessage msg) {
+        // Types 2 and 6 address the group id and every other type addresses the opposite user,
+        // e.g. type 1 with opposite uid 300 sends to=300.
+        switch (msg.getMsgType()) {
+            case 2:
+            case 6:
+                return String.valueOf(msg.getGroupId());
+            default:
+                return String.valueOf(msg.getOppositeUid());
+        }
+    }
+
+    /**
+     * 拆分用的分组键：类型相同且目标相同的消息才能放进同一个ack命令
+     */
+    private static String groupKey(ChatMessage msg) {
+        return msg.getMsgType() + ":" + resolveTarget(msg);
+    }
+
 	@Override
 	protected String buildBody() {
 		/**
